Tapping, long-pressing or pressing Delete on a coupon card can act on the wrong coupon. The card reports the row number it had when it was last filled in. If the list has changed since then, or the last fill-in failed part way, that number no longer matches the card. Deleting one coupon also asks the list to refresh more rows than remain. Every touch on a card should report the coupon the card holds at the moment of the touch, and removal should refresh only rows that exist. A wrong position here deletes real data.

Right now onBindViewHolder sets three listeners every time it binds a row: a long click, a click on the card, and a click on btn1, the Delete button. Each lambda captures the bind parameter i and passes it unchanged to the ClickListener. The comment above them says so directly: each lambda keeps the position i it was bound with. So a card's listeners are only as accurate as its most recent successful bind.

That goes wrong in two ways. The first is timing. After removeItem or restoreItem, RecyclerView moves rows right away, but it rebinds them only on a later layout pass. Take four coupons A, B, C and D at positions 0 to 3, and call removeItem(1). Until the next bind, the card showing C still holds lambdas that send 2. Position 2 in feedItemList now holds D. A quick tap on C's Delete during the removal animation therefore asks the activity to delete D.

The second way is worse, and it comes from the bind itself. All the work sits in one try block whose catch swallows the exception. The listeners are set only after the title and body are built. STATUS.equalsIgnoreCase, LAST_DOCNO.isEmpty and CREATEDATE.isEmpty all dereference fields of the record, so a record with any of those null throws before the listeners are reached. A recycled holder then keeps the lambdas from the row it showed before, with that row's i. Pressing Delete on that card removes a coupon at a completely different position.

There is also a counting error in removeItem. It calls notifyItemRangeChanged(position, feedItemList.size()) after the removal, which uses the whole list size as the item count. In the same example, once B is gone the list has three items, indices 0 to 2, and the call covers positions 1 to 3. That runs one past the end. With a larger list and a position near the bottom, it overshoots by almost the whole list. restoreItem already does this correctly with feedItemList.size() - position, so the two methods disagree.

My fix is to stop baking the position into the listeners at all. Each holder gets its listeners once, in onCreateViewHolder. At touch time, each listener asks the holder for its current adapter position. RecyclerView keeps that position current through inserts and removals, including those not yet laid out, so it is the right source of truth. It also makes the listeners independent of whether the last bind finished. That matters because the bind keeps swallowing its exceptions, and I am not changing that here.

The code itself suggests another option: keep binding listeners in onBindViewHolder but move them above the text building, so a failure cannot skip them. That would close the recycled-holder case but not the timing case, because the captured i would still be stale between a move and the next bind. Calling getAdapterPosition inside the existing bind-time lambdas would cover both cases. But it would still allocate three lambdas per bind for no benefit, when one set per holder does the same job.

A touch can arrive while the row is being removed, or before a pending change has been laid out. In those moments getAdapterPosition returns RecyclerView.NO_POSITION. A small private helper, currentPosition, reads the position and returns NO_POSITION when it is negative or not below the list size. Each listener then does nothing in that case. Ignoring the touch is correct: the card is on its way out, and there is no coupon to report. The helper treats a null feedItemList the same way getItemCount does. The long-click listener still returns false, as today, so the card's click can still fire when the touch ends. I keep the existing comment explaining that and move it with the code.

The listeners read the clickListener field when they fire, not when they are created. So setOnClickListner still works when called after the adapter exists, which is how the activity uses it: it builds the adapter from its result list, then sets the listener. The ClickListener interface, its three methods and setOnClickListner keep their names and signatures. The activity's anonymous listener compiles as before, and it still receives the card's View and an int position. The only difference a caller notices is that the int is now the coupon the card currently shows, and that touches on a card being removed are dropped instead of reporting a stale index.

In onBindViewHolder, the setup of btn1's visibility, its "Delete" text and its drawable stays where it is, since those describe how the card looks. Only the three listener assignments and their comment leave. The text a failed bind leaves on a recycled card is a separate issue, and I am not touching it. With this change, though, even such a card reports its true position.

In removeItem I change the count to feedItemList.size() - position, matching restoreItem. For B removed from A, B, C and D, that gives 3 - 1 = 2, so positions 1 and 2 are refreshed, which are exactly the rows now holding C and D. Removing the last item gives a count of zero, and that call does nothing. The comment there currently says the rebinding shifts the positions captured in the listeners. That will no longer be true, so it needs to say instead that the refresh covers the rows that moved up and that listeners find their position on their own. I also update the header comment about the ClickListener and add a short note on the interface, so whoever implements it knows the position is the one at touch time.

A test should pin down three things. First, after removeItem(1) on four items, a click on the holder now at position 1 reports 1 to onItemDeleteClick, even before any rebind. Second, a holder whose bind threw on a record with a null STATUS still reports its current position. Third, notifyItemRangeChanged after removeItem never asks for a position at or past the new size.

Under the current lines, tapping Delete on C's card right after removing B reports 2 and deletes D. Under the new lines, the same tap reports 1 and deletes C. Tapping a card that is mid-removal reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds APPCOUPONS records into item_card cards for a RecyclerView: the code and description form
  * a bold title, and amount, status, last document and creation time form an HTML-marked body.
- * Taps, long presses and the card's first button go to one ClickListener with the row position, so
- * setOnClickListner must be called before the user touches a row. The list is kept by reference,
+ * Taps, long presses and the card's first button go to one ClickListener with the row's position at
+ * the moment of the touch, so setOnClickListner must be called before the user touches a row;
+ * touches on a row that is being removed are ignored. The list is kept by reference,
  * and addItem, removeItem and restoreItem edit it and send the matching notification.
  */
 package com.solrinix.genesis_core.view.widget;
@@ -68,6 +69,31 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(lp);
         CustomViewHolder viewHolder = new CustomViewHolder(view);
+
+        // Listeners are wired once per holder and look up the holder's current position when the
+        // touch happens, so a row that has moved, or whose last bind failed part way, still
+        // reports the record it holds now rather than the one it was bound to earlier.
+        // Returning false leaves the long press unconsumed, so the card's click can also fire
+        // when the touch ends.
+        viewHolder.itemView.setOnLongClickListener(v -> {
+            int position = currentPosition(viewHolder);
+            if (position != RecyclerView.NO_POSITION)
+                clickListener.onItemLongClick(v, position);
+            return false;
+        });
+
+        viewHolder.itemView.setOnClickListener(v -> {
+            int position = currentPosition(viewHolder);
+            if (position != RecyclerView.NO_POSITION)
+                clickListener.onItemClick(v, position);
+        });
+
+        viewHolder.btn1.setOnClickListener(v -> {
+            int position = currentPosition(viewHolder);
+            if (position != RecyclerView.NO_POSITION)
+                clickListener.onItemDeleteClick(v, position);
+        });
+
         return viewHolder;
     }
 
@@ -94,22 +120,11 @@
 
             customViewHolder.txtBody.setText(Utils.fromHtml(sBody));
 
-            // Returning false leaves the long press unconsumed, so the card's click can also fire
-            // when the touch ends. Each lambda keeps the position i it was bound with.
-            customViewHolder.itemView.setOnLongClickListener(v -> {
-                clickListener.onItemLongClick(v, i);
-                return false;
-            });
-
-            customViewHolder.itemView.setOnClickListener(v -> clickListener.onItemClick(v, i));
-
             customViewHolder.btn1.setVisibility(View.VISIBLE);
 
             customViewHolder.btn1.setText("Delete");
             Drawable img = customViewHolder.btn1.getContext().getResources().getDrawable(R.drawable.icons8_delete_bin_32px);
             customViewHolder.btn1.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-
-            customViewHolder.btn1.setOnClickListener(v -> clickListener.onItemDeleteClick(v, i));
 
         } catch (Exception ex) {
             // Exceptions while binding are swallowed, and the row keeps whatever was set before
@@ -123,6 +138,17 @@
         return (null != feedItemList ? feedItemList.size() : 0);
     }
 
+    /**
+     * Position of the holder's row in the adapter at this moment, or RecyclerView.NO_POSITION when
+     * the row is being removed or no longer falls inside the list.
+     */
+    private int currentPosition(CustomViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || feedItemList == null || position >= feedItemList.size())
+            return RecyclerView.NO_POSITION;
+        return position;
+    }
+
     public void addItem(APPCOUPONS item) {
         feedItemList.add(item);
         // After the append, the new item sits at size - 1, e.g. index 3 once the list grows to 4.
@@ -132,9 +158,9 @@
     public void removeItem(int position) {
         feedItemList.remove(position);
         notifyItemRemoved(position);
-        // Rows from the removed position onward rebind, so the positions captured in their
-        // listeners shift down by one.
-        notifyItemRangeChanged(position, feedItemList.size());
+        // Rows from the removed position to the end of the list rebind to show their new place;
+        // their listeners already look up the current position when touched.
+        notifyItemRangeChanged(position, feedItemList.size() - position);
     }
 
     public boolean setOnClickListner(ClickListener clickListner) {
@@ -148,6 +174,10 @@
         notifyItemRangeChanged(position, feedItemList.size() - position);
     }
 
+    /**
+     * Receives the row's position at the moment of the touch, which always indexes the list as
+     * it stands then.
+     */
     public interface ClickListener {
         void onItemClick(View v, int position);
         void onItemDeleteClick(View v, int position);
